The review product list shows each product's amount and period as a range, but the range text is built inline in the bind method and does not cope with products whose bounds are stored the wrong way round. If a product's maximum amount is below its minimum, the card shows only the minimum and hides the range. If the maximum period is below the minimum, the period reads backwards, longest first. Both ranges should always read from the lower to the higher bound, and a single value should still appear when the bounds match. The formatting should also be reusable by subclasses, not buried in the bind method.

Today `bindProduct` does three jobs in one long body: it sets the product name, builds the amount text and builds the period text, then writes each into its view. The amount part declares a local `amount`, checks `item.getMaxAmount() - item.getMinAmount() < 1`, and formats either the minimum alone or the minimum, a separator from `StringDecoder.decode("")`, and the maximum. It then swaps the money symbol for `AppConstants.CURRENCY_SYMBOL`. The period part is a ternary that compares `getMaxPeriod() == getMinPeriod()` and otherwise joins the minimum and maximum period in that fixed order.

Both range builders assume the minimum really is the smaller bound, and nothing in the adapter checks this. The amount test is one-sided. A negative difference counts as "less than 1", so a product stored with min 500 and max 100 gives 100 - 500 = -400, takes the single-value branch, and shows only the formatted 500. The range disappears without a trace. The period builder has no such check at all. For min 30 and max 7 the bounds differ, so it prints the 30 period first and the 7 period after the separator, a range that runs backwards. Product data probably comes from a server, so I can't rule out inverted bounds, and the adapter is the last place that decides what the user reads.

I want each range to read from lower to higher. The amount check should measure how far apart the bounds are, not which one is bigger. I'm also pulling the two builders into their own protected methods that take a `ProductBean` and return the finished text. That shortens `bindProduct` to three view assignments. It also lets a subclass reuse or override the formatting without copying the whole bind. The class already exposes `bindProduct` publicly and keeps most of its fields protected, so protected helpers match how it is meant to be extended.

One simpler route would be to swap the bounds once at the top of `bindProduct` into local variables. That needs a declared type for amounts and periods, and the getters' exact return types live in `ProductBean`, not here. Nesting `Math.min` and `Math.max` around the getter calls, right where the values go into `StringFormat.moneyFormat` and `StringFormat.periodFormat`, lets overload resolution keep whatever numeric type the getters return. The `==` comparison on periods suggests they are primitives, but that is probably so rather than certain. If they were boxed, `==` would already misbehave today.

For the amount, the single-value case becomes `Math.abs(max - min) < 1` and still formats `item.getMinAmount()`. Products whose bounds differ by less than one unit therefore keep showing exactly what they show now, in either order. In the range case, the lower bound comes from `Math.min` and the upper from `Math.max`, joined by the same `StringDecoder.decode("")` call as before. The currency symbol replacement moves into the helper, so the returned string is what the view used to receive. The diagnostic `System.out.println` lines and the `test` check that sat in this path move with it unchanged, so console output stays the same.

For the period, equal bounds still return the single formatted minimum. Unequal bounds are ordered with `Math.min` and `Math.max` before going to `StringFormat.periodFormat`, with `item.getPeriodUnit()` passed exactly as now. The ternary becomes an early return and one concatenation, which is easier to read than the four-line conditional expression it replaces.

Worked through: min amount 100 and max 500 gives a difference of 400 under both the old and the new test, and the text is 100, separator, 500, as today. Min 500 and max 100 shows only 500 today. Afterwards the absolute difference is 400, so it shows 100, separator, 500. Min 100 and max 100 shows 100 before and after. Periods of 7 and 30 are unchanged. Periods of 30 and 7 now read 7 period, separator, 30 period instead of the reverse.

Nothing outside this class should notice except through the rendered text. `bindItemLayout`, `bindData` and the public signature of `bindProduct` stay as they are, and the name line and the random-number logging at the end of `bindProduct` are untouched. The new methods only add to the class's surface, so existing subclasses keep compiling.

A test should pin the three amount cases (ordinary range, inverted range, bounds within one unit in either order) and the three period cases (equal, ordinary, inverted). It should also check that the amount text still has the currency symbol swapped in. Calling the helpers directly with a context that resolves the money symbol and interest strings avoids needing a full RecyclerView for these checks.

@@ -51,31 +51,47 @@
         bindProduct(holder, position, (ProductBean) item);
     }
 
-    public void bindProduct(RecyclerViewHolder holder, int position, ProductBean item) {
-        holder.getTextView(R.id.item_review_product_productName_tv).setText(item.getName() + getContext().getString(R.string.text_interest_day));
+    /**
+     * Builds the amount text for a product. A single value is shown when both
+     * bounds are within one unit of each other, otherwise the range always
+     * reads from the lower to the higher bound.
+     */
+    protected String formatAmount(ProductBean item) {
         String amount;
         System.out.println(StringDecoder.decode("") + StringDecoder.decode(""));
-        if (item.getMaxAmount() - item.getMinAmount() < 1) {
+        if (Math.abs(item.getMaxAmount() - item.getMinAmount()) < 1) {
             amount = StringFormat.moneyFormat(getContext(), item.getMinAmount());
         } else {
-            amount = StringFormat.moneyFormat(getContext(), item.getMinAmount()) + StringDecoder.decode("") + StringFormat.moneyFormat(getContext(), item.getMaxAmount());
+            amount = StringFormat.moneyFormat(getContext(), Math.min(item.getMinAmount(), item.getMaxAmount())) + StringDecoder.decode("") + StringFormat.moneyFormat(getContext(), Math.max(item.getMinAmount(), item.getMaxAmount()));
             String test = StringDecoder.decode("");
             if(test.contains(StringDecoder.decode(""))) {
                 System.out.println(test + StringDecoder.decode(""));
             }
         }
-        amount = amount.replace(getContext().getString(R.string.moneySymbol), AppConstants.CURRENCY_SYMBOL);
-        holder.getTextView(R.id.item_review_product_amount_tv).setText(amount);
-        String period = item.getMaxPeriod() == item.getMinPeriod() ?
-                StringFormat.periodFormat(getContext(), item.getMinPeriod(), item.getPeriodUnit()) :
-                StringFormat.periodFormat(getContext(), item.getMinPeriod(), item.getPeriodUnit()) + StringDecoder.decode("") +
-                        StringFormat.periodFormat(getContext(), item.getMaxPeriod(), item.getPeriodUnit());
+        return amount.replace(getContext().getString(R.string.moneySymbol), AppConstants.CURRENCY_SYMBOL);
+    }
 
-        holder.getTextView(R.id.item_review_product_time_tv).setText(period);
+    public void bindProduct(RecyclerViewHolder holder, int position, ProductBean item) {
+        holder.getTextView(R.id.item_review_product_productName_tv).setText(item.getName() + getContext().getString(R.string.text_interest_day));
+        holder.getTextView(R.id.item_review_product_amount_tv).setText(formatAmount(item));
+        holder.getTextView(R.id.item_review_product_time_tv).setText(formatPeriod(item));
         int i = new Random().nextInt(1713);
         if (i > 10) {
             String j = String.valueOf(i);
             System.out.println(j);
         }
     }
+
+    /**
+     * Builds the period text for a product. The bounds are ordered so that a
+     * product whose maximum period is stored below its minimum still reads
+     * from the shorter to the longer period.
+     */
+    protected String formatPeriod(ProductBean item) {
+        if (item.getMaxPeriod() == item.getMinPeriod()) {
+            return StringFormat.periodFormat(getContext(), item.getMinPeriod(), item.getPeriodUnit());
+        }
+        return StringFormat.periodFormat(getContext(), Math.min(item.getMinPeriod(), item.getMaxPeriod()), item.getPeriodUnit()) + StringDecoder.decode("") +
+                StringFormat.periodFormat(getContext(), Math.max(item.getMinPeriod(), item.getMaxPeriod()), item.getPeriodUnit());
+    }
 }
